A Z point with known values takes four steps to build today: construct it empty, call setNumPoints(1), then set X, Y, Z and M one by one. Writers producing many points need a single call that yields a complete, non-null point ready to serialise.

Right now the only constructor is the no-argument one, which calls super() and sets the type to POINTZ. A caller that wants a usable point then has to call setNumPoints(1) to get a zeroed four-slot mPnt and a cleared mNullShape. After that it sets each coordinate through a separate setter; the writer probably does this for X, Y and M through superclass setters, and for Z through setZAt(0, ...). Every caller has to know that setNumPoints must come first. If it forgets, setZAt calls bufferToData on a missing buffer.

I want a constructor that takes x, y, z and m and leaves the object in the same decoded state that setNumPoints produces. The simplest way to do that is to delegate: call this() so the type is set as before, then setNumPoints(1), which allocates mPnt and sets mXdata, mYdata, mZdata and mMdata to 0, 1, 2 and 3. Then I write the four values through those indexes. I could instead call the superclass X/Y/M setters. But they only change the same array after the same bufferToData check, and writing through the index fields keeps the constructor tied to the one layout this class defines. I can't just copy the array layout by hand, because the layout has to stay in step with setNumPoints and bufferToData. Delegating to setNumPoints avoids a third copy.

No buffer is attached to such a point, and nothing needs one. getZ, getZAt and getRangeZ take the mPnt branch because mPnt is non-null, and toBytes skips bufferToData for the same reason. The header comment says accessors read from attached bytes until bufferToData runs, so it needs a clause saying that a constructed point starts decoded. The no-argument constructor and every existing call sequence stay as they are.

Take new PointZShp(1.5, 2.5, 3.0, 0.0). getZAt(0) returns 3.0 and getRangeZ() returns {3.0, 3.0}. toBytes() returns 36 bytes: the POINTZ integer first, then 1.5, 2.5, 3.0 and 0.0 at offsets 4, 12, 20 and 28. Today the same bytes need new PointZShp(), setNumPoints(1) and four setter calls. A test should check those byte offsets, and check that isNull() is false and that the point equals one built the old way.

@@ -2,7 +2,8 @@
  * Extends the measured point record with a Z value, giving a four-double layout: X, Y, Z and M at
  * byte offsets 4, 12, 20 and 28 after the type integer. As with the two-dimensional point,
  * accessors read straight from the attached bytes until an edit or toBytes runs bufferToData.
- * After that, the four-element mPnt holds X, Y, Z and M at indexes 0 to 3. loadBuffer,
+ * After that, the four-element mPnt holds X, Y, Z and M at indexes 0 to 3; a point built from
+ * its four values starts out in that decoded form with no bytes attached. loadBuffer,
  * setNumPoints, toBytes and bufferToData are overridden here so the Z slot and its offset are laid
  * out alongside the ones the superclass declares.
  */
@@ -25,6 +26,19 @@
     public PointZShp() {
         super();
         setType(POINTZ);
+    }
+
+    /**
+     * Builds a non-null point from its X, Y, Z and M values. The point starts decoded, so the
+     * accessors and toBytes work without an attached buffer.
+     */
+    public PointZShp(double x, double y, double z, double m) {
+        this();
+        setNumPoints(1);
+        mPnt[mXdata] = x;
+        mPnt[mYdata] = y;
+        mPnt[mZdata] = z;
+        mPnt[mMdata] = m;
     }
 
     void loadBuffer(byte[] tempBuffer) {
